In the garden list, a tick belongs to a row index and not to the garden the user chose. If a garden is inserted, removed or moved, the tick shows up on whichever garden now sits at that index, and the chosen one can appear unselected. The check listener can also be given a position that is out of date for the garden it is told about. Selection should stay with the garden wherever its row goes, and the listener should get the garden's current position whenever the list knows one. This matters because the choice feeds a loan request.

The adapter remembers ticks in checkedPositions, a set of integers. When a row is bound, it asks whether the set contains the row's position and draws the checkbox from the answer. When a checkbox is toggled, it reads getAdapterPosition and adds or removes that number. Nothing in the set says which garden was meant, so the memory is only right while every garden keeps the index it had when it was ticked.

Take gardens A, B and C, and tick B. The set holds 1. Now D is inserted at the front and the adapter is notified, so the order is D, A, B, C. Any row bound from then on at position 1 is A, and contains(1) is true, so A is drawn with "Selected". B is at 2, contains(2) is false, and as soon as B is rebound it reads "Select". The user chose B and the screen says A.

Unticking goes wrong in the same situation. If B's view has merely shifted and is still ticked, toggling it reads adapter position 2 and removes 2, which is not in the set. The 1 stays behind and goes on marking A. The callback, meanwhile, passes the position captured at bind, which is 1, together with garden B, which is at 2. So the set and the listener work from two different numbers, and the existing comment admits that they part company when a row moves without being rebound.

There is a third case in the same statement. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no position, for instance after a full data change that has not been laid out yet. A tick at that moment puts -1 in the set. No row is ever bound at -1, so the listener hears true while the next bind draws the box empty.

The cause is the key, so I change the key. The set becomes checkedGardens and holds Garden objects. Binding asks contains(garden), and the toggle adds or removes the garden captured by the lambda, which is the one whose name the row displays. With the example above, the set holds B before and after the insertion. A at 1 is drawn unticked, B at 2 is drawn ticked, and unticking B empties the set.

I considered keeping integers and shifting them on insert, remove and move events. That means mirroring RecyclerView's own bookkeeping, and it cannot work for a full data change, which does not say where anything went. I also considered an identity-based set. It would lose every tick if the list were refilled with freshly loaded but equal objects, whereas a HashSet follows whatever equality Garden defines and behaves as identity if it defines none.

That choice leans on Garden, so its equality still has to be checked. Accessors such as gardenName() suggest an immutable value type, probably with value equality, which suits a hash key. Two consequences follow if so: a garden whose details are edited no longer equals the ticked one and shows as unselected, and two entries equal in every field would share a tick. I accept both, since the second needs true duplicates and the first is less harmful than ticking a different garden. The class comment states the rule so it does not surprise anyone.

For the position, I want a single number used for both selectedPosition and the callback. A small helper takes the holder and its bound position and returns the adapter position, or the bound one when the answer is NO_POSITION. In the inserted-row example the listener now gets B with 2 where it got B with 1. For a row that has not moved, the two numbers agree and the listener gets what it gets today. In the NO_POSITION case it also still gets the bound position, because passing -1 to code that may index a list with it would be worse than a slightly old value.

The surroundings need little. GetLoanSelectGardenFragment builds the adapter from an activity, its gardens and itself, and that constructor keeps its signature. The callback keeps its argument order and types too. The private selectedPosition field stays, with its comment brought into line with the fallback, and the class comment must stop saying that state follows the index. Styling and the two button texts are not involved.

A test should pin the garden, not the number. Tick the second of three gardens, insert one at the front, notify, and expect only the originally ticked garden to be drawn as selected. Then untick it and expect no row to be selected after a rebind. A further case should toggle a row that moved without being rebound and expect the listener to receive its new position. The last should toggle a holder that reports NO_POSITION and expect the bound position in the callback and the tick to survive the next bind.

@@ -1,9 +1,10 @@
 /*
  * Shows gardens with a name, acreage to two decimals and a select checkbox, and remembers which
- * rows are checked as views are recycled. Checked state lives in checkedPositions, keyed by
- * adapter position rather than by garden, so it follows the index if the list changes. Each toggle
- * updates the set, restyles the checkbox, and reports the garden, its bound position and the new
- * state to GardenCheckListener.
+ * gardens are checked as views are recycled. Checked state lives in checkedGardens, keyed by the
+ * garden rather than by adapter position, so a tick stays with its garden when rows are inserted,
+ * removed or moved. Gardens are matched with equals, so a garden replaced by one that is not equal
+ * to it shows as unchecked. Each toggle updates the set, restyles the checkbox, and reports the
+ * garden, its current position and the new state to GardenCheckListener.
  */
 package extension.ezyagric.com.android.ui.ezyagriccredits.adapter;
 
@@ -31,10 +32,15 @@
     private Context context;
     private List<Garden> dataList;
     /**
-     * Adapter position of the most recently toggled checkbox; it is -1 until the first toggle.
+     * Position of the most recently toggled checkbox, as reported to the listener; it is -1 until
+     * the first toggle. It is not used to decide which rows are checked.
      */
     private int selectedPosition = -1;
-    private final Set<Integer> checkedPositions = new HashSet<>();
+    /**
+     * Gardens whose checkbox is ticked. Holding the gardens themselves keeps the selection right
+     * when their positions change.
+     */
+    private final Set<Garden> checkedGardens = new HashSet<>();
     GardenCheckListener gardenCheckListener;
 
     public GardenListRecyclerAdapter(Context context, List<Garden> dataList, GardenCheckListener gardenCheckListener) {
@@ -64,18 +70,19 @@
         // The old listener is cleared before restoring this row's checked state, so a recycled
         // checkbox shows this garden's state without calling the listener.
         holder.cbSelectGarden.setOnCheckedChangeListener(null);
-        boolean checked = checkedPositions.contains(position);
+        boolean checked = checkedGardens.contains(garden);
         holder.cbSelectGarden.setChecked(checked);
         holder.cbSelectGarden.setBackgroundResource(checked ? R.drawable.button_rectangle_light_green : R.color.white);
         holder.cbSelectGarden.setText(checked ? "Selected" : "Select");
         holder.cbSelectGarden.setOnCheckedChangeListener((compoundButton, b) -> {
-            // getAdapterPosition is read at toggle time, while the listener below gets the
-            // position captured at bind; they agree unless the row moved without being rebound.
-            selectedPosition = holder.getAdapterPosition();
+            // The row may have moved since it was bound, so its position is looked up at toggle
+            // time; the garden is still the one this row displays.
+            int currentPosition = resolvePosition(holder, position);
+            selectedPosition = currentPosition;
             if (b) {
-                checkedPositions.add(selectedPosition);
+                checkedGardens.add(garden);
             } else {
-                checkedPositions.remove(selectedPosition);
+                checkedGardens.remove(garden);
             }
 
             if (b) {
@@ -85,7 +92,7 @@
                 holder.cbSelectGarden.setBackgroundResource(R.color.white);
                 holder.cbSelectGarden.setText("Select");
             }
-            gardenCheckListener.onGardenCheck(compoundButton,garden,position,b);
+            gardenCheckListener.onGardenCheck(compoundButton,garden,currentPosition,b);
 
         });
 
@@ -98,6 +105,18 @@
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Returns the holder's current adapter position, or the position it was bound at while
+     * RecyclerView has none for it, such as after a full data change that is not yet laid out.
+     */
+    private int resolvePosition(ViewHolder holder, int boundPosition) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return boundPosition;
+        }
+        return adapterPosition;
     }
 
 
